Hot stores the collect and follow flags and the comment and view counts only as raw values. When the current user collects or uncollects an item, follows or unfollows its author, posts or removes a comment, or plays it, each screen has to work out the new value itself: flip a 0/1 flag or bump a counter. Callers already compare the flags with a literal 1. I want the item to update these four values itself after such a local action, with the same idea of "set" that callers use. A comment count should never go negative. The stored data, the serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `isCollect` and `currentUserFocus` are ints with setters that keep whatever they are given, and the field comment says no accepted values are checked and unset fields default to 0. `commentCount` and `viewedCount` are ints with a getter and a setter each, and nothing else. Elsewhere in the program the flags are read as `getIsCollect() == 1` and `getCurrentUserFocus() == 1`. So 1 is the only value treated as set, and the convention lives only in callers.

The gap shows as soon as a screen reacts to a tap. To show a new collect state, a caller has to read the flag, decide what "set" means, compute the opposite and write it back with the setter. Counters work the same way: `setCommentCount(getCommentCount() + 1)`. Every screen that does this repeats the 1-versus-anything-else rule and the arithmetic. Nothing stops a removed comment from taking the count below zero.

I want the item itself to answer "the user just did X". I will add two toggles, `toggleCollect()` and `toggleFocus()`. Each writes 1 when the flag is not currently 1 and 0 when it is, and returns whether the flag is now set. I will also add two counter helpers. `addCommentCount(int delta)` clamps the result at 0 and returns it. `addViewedCount()` counts one more view and returns the new value. To stop the literal 1 from spreading further, I add `FLAG_ON = 1` and `FLAG_OFF = 0` as public constants. The toggles use them, and callers can move to them when convenient.

I keep the helper names away from the bean patterns on purpose. The class is probably filled from and turned into JSON somewhere. A bean-aware mapper would pick up a new `isCollected()` or `getCollected()` as an extra property and change what goes over the wire. Names starting with `toggle` and `add` are neither getters nor setters, so reflection-based mappers will not see them. The new constants are static, so they are not instance state, and Java serialization ignores them. The fields and `serialVersionUID` stay untouched, so previously serialized instances still deserialize.

I also considered boolean setters such as `setCollected(boolean)`. They are more explicit than a toggle, but they would again look like a bean property to a mapper. A screen reacting to a tap also usually wants "flip it and tell me the result", which is what the toggle return value gives. A general `setFlag(name, value)` would be stringly typed and out of keeping with the rest of the class.

For the toggle, any value other than 1 counts as unset. This matches the callers' `== 1` checks, so the toggle and the UI never disagree. Take `isCollect` set to 1: today a screen shows it as collected. After `toggleCollect()` the field is 0 and the call returns false. Now take a stray value of 2: today the screen shows it as not collected. `toggleCollect()` turns it into 1 and returns true, which is the state the user expects after tapping "collect". The toggle does not touch `collectionTime`. That time comes from the server, and inventing a local timestamp format would break the rule that times pass through unparsed. The new comment says so.

For the counters, `addCommentCount(-1)` on a count of 0 stays at 0 instead of going to -1. `addCommentCount(1)` on 4 gives 5 and returns 5. The clamp covers only the bottom. Adding near `Integer.MAX_VALUE` would still wrap, but these counts stay far from that limit, so I do not guard it. `addViewedCount()` on 10 gives 11. I keep it to a single step because one local play is one view, and a bulk adjustment can still use the existing setter.

Two comments become false and must change. The class header says the class has getters and setters and no logic. It now has a few helpers, so the header should name them and say that getters and setters still store and return values exactly as given. The field comment says no accepted values are checked. That stays true of the setters, but the comment must now say that the toggles treat `FLAG_ON` as set and everything else as unset. I place the constants just above that comment so the two read together.

Every existing caller keeps compiling and behaving the same. No getter, setter or field name changes, and nothing the setters do changes. `getNickName`, `getPartALL` and the rest are untouched. The additions are new members only, so the server stub that builds `Hot` instances with setters is unaffected.

A test should pin down both toggle directions and their return values. It should also check that a non-1 flag value toggles to `FLAG_ON`. For the counters, it should check that `addCommentCount` with a negative delta cannot go below 0 and that a positive delta adds normally. It should check that `addViewedCount` adds exactly one. Finally, it should check that a round trip through Java serialization still works after the helpers have been used.

@@ -1,7 +1,9 @@
 /*
- * Holds one listed video item's data as plain fields with getters and setters and no logic, so
- * every value is stored and returned exactly as given, with nothing validated, parsed or derived
- * here. It is Serializable, so a whole instance can be passed through Java serialization.
+ * Holds one listed video item's data as plain fields with getters and setters, plus a few helpers
+ * that update the collect and follow flags and the comment and view counts after a local action.
+ * The getters and setters store and return every value exactly as given, with nothing validated,
+ * parsed or derived. It is Serializable, so a whole instance can be passed through Java
+ * serialization.
  */
 package com.kf.cosfundxy.enetity;
 
@@ -15,9 +17,15 @@
 	 */
 	private static final long serialVersionUID = -6448040512658724647L;
 	
-	/**
-	 * Int flags are kept as given; no accepted values are checked here and unset fields default to
-	 * 0.
+	/** Value of a set flag, as callers compare it. */
+	public static final int FLAG_ON = 1;
+	/** Value the toggle helpers write for an unset flag. */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * Int flags are kept as given by the setters; no accepted values are checked there and unset
+	 * fields default to 0. The toggle helpers treat FLAG_ON as set and any other value as unset,
+	 * matching how callers compare the flags with 1.
 	 */
 	private int isCollect;
 	private int currentUserFocus;
@@ -51,6 +59,17 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Flips the collect flag after the current user collects or uncollects this item, so the item
+	 * shows the new state without being fetched again. collectionTime is left as it is.
+	 *
+	 * @return true if the item is now collected
+	 */
+	public boolean toggleCollect() {
+		isCollect = isCollect == FLAG_ON ? FLAG_OFF : FLAG_ON;
+		return isCollect == FLAG_ON;
+	}
+
 	public String getCollectionTime() {
 		return collectionTime;
 	}
@@ -70,6 +89,17 @@
 	}
 
 	/**
+	 * Flips the follow flag after the current user follows or unfollows this item's author, so the
+	 * item shows the new state without being fetched again.
+	 *
+	 * @return true if the current user now follows the author
+	 */
+	public boolean toggleFocus() {
+		currentUserFocus = currentUserFocus == FLAG_ON ? FLAG_OFF : FLAG_ON;
+		return currentUserFocus == FLAG_ON;
+	}
+
+	/**
 	 * The accessor pair is named NickName while the field is nickname, so code that matches
 	 * accessors to field names by exact case will not pair them.
 	 */
@@ -85,6 +115,17 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Adds delta to the comment count after a comment is posted (1) or removed (-1) locally. The
+	 * result never drops below 0.
+	 *
+	 * @return the new comment count
+	 */
+	public int addCommentCount(int delta) {
+		commentCount = Math.max(0, commentCount + delta);
+		return commentCount;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -181,6 +222,16 @@
 		this.viewedCount = viewedCount;
 	}
 
+	/**
+	 * Counts one more view after the item is played locally.
+	 *
+	 * @return the new view count
+	 */
+	public int addViewedCount() {
+		viewedCount++;
+		return viewedCount;
+	}
+
 	public int getViewedCount() {
 		return viewedCount;
 	}
